The received-voucher dialog always offers the button that opens the game's play page when the voucher is type 2. A screen that already belongs to that game has no way to leave the button out, so the user is offered a redundant jump. Let the calling screen ask for the dialog without that button. Screens that ask for nothing special must keep today's behaviour.

In `bindVoucher` the voucher alone decides what the dialog offers. `btnPositive` and `viewBinDividerLine` are visible exactly when `it.type == 2`, and the same comparison picks the background of `btnNegative`. `show` accepts only a `VoucherEntity` and a `FragmentManager`, so the calling screen has no say. That matters because `GameDetailWelfareFragment` opens this dialog with `show(entity, childFragmentManager)`, and judging by its name it probably sits on a page about the very game the button leads to.

The voucher's type should stay what it is, because it also drives `tvVoucherType`. If a caller passed an entity with type 1 just to lose the button, the type label would appear and describe the voucher wrongly. The choice belongs to the screen, so I give `show` a third parameter, `showPlayButton`, which defaults to true. Every existing two-argument Kotlin call still compiles and gets the same dialog.

The value has to travel in the arguments `Bundle`, next to the voucher. A plain property set on the new fragment would be lost when Android recreates the fragment, for example after a rotation, and the button would come back. `bindVoucher` reads the flag with a fallback of true, so arguments without the key keep the button. I put the key in a private constant because the writer and the reader sit in different functions and must agree.

The three comparisons with type 2 need to move together, so I compute one local value, `hasPlayButton`, and use it for the button, the divider and the background. If only the button were hidden, the divider would remain and `btnNegative` would keep `bg_white_corner_bottom_left_6_selector`, which is meant for two buttons side by side. For a type 2 voucher, the present lines always show the button and divider with that bottom-left background. With `showPlayButton` set to false, the new lines hide both and use `bg_white_corner_bottom_6_selector`, while a two-argument call gives the same result as now. A type 1 voucher shows its label and no play button whichever value is passed, since the flag can only take the button away. A type 2 voucher shown without the button has no type label either, because that condition stays `it.type == 1`.

A test should pin down type 2 with the default, type 2 with false, and type 1 with true, checking the button and divider visibility each time. It should also recreate the fragment in the false case and check that the button stays hidden. The comments that tie the button to type 2 alone need the exception spelled out, and the one on `show` should cover both keys. No screen passes false yet, so which of them should do so still has to be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the details of a voucher the user has received, and for type 2 vouchers adds
- * a button that opens the game's play page. show() puts the VoucherEntity into the arguments under
+ * a button that opens the game's play page, unless the caller of show() asks to leave it out.
+ * show() puts the VoucherEntity into the arguments under
  * "key_data". onCreate reads it back, and onViewCreated writes its fields into the views through a
  * lazily built view binding. The binding calls requireView(), so it may only be first touched once
  * the fragment's view exists.
@@ -40,19 +41,21 @@
      */
     private fun bindVoucher() {
         voucherEntity?.let {
-            // Type 1 shows only the type label, while type 2 shows the confirm button and divider;
-            // any other type shows neither.
+            // Type 1 shows only the type label, while type 2 shows the confirm button and divider
+            // unless show() was called with showPlayButton = false; any other type shows neither.
+            val hasPlayButton = it.type == 2 &&
+                (arguments?.getBoolean(KEY_SHOW_PLAY_BUTTON, true) ?: true)
             viewBinding.tvVoucherType.setVisible(it.type == 1)
             viewBinding.tvPrice.text = it.price.toString()
             viewBinding.tvUserCondition.text = it.condition
             viewBinding.tvVoucherDesc.text = it.title
             viewBinding.tvUseValidity.text = it.effectiveCondition
             viewBinding.tvVoucherBelong.text = it.description
-            viewBinding.btnPositive.setVisible(it.type == 2)
-            viewBinding.viewBinDividerLine.setVisible(it.type == 2)
+            viewBinding.btnPositive.setVisible(hasPlayButton)
+            viewBinding.viewBinDividerLine.setVisible(hasPlayButton)
             // With two buttons side by side, the cancel button gets the bottom-left corner
             // selector; alone it gets the full-bottom selector.
-            if (it.type == 2) {
+            if (hasPlayButton) {
                 viewBinding.btnNegative.background = ResHelper.getDrawable(R.drawable.bg_white_corner_bottom_left_6_selector)
             } else {
                 viewBinding.btnNegative.background = ResHelper.getDrawable(R.drawable.bg_white_corner_bottom_6_selector)
@@ -84,14 +87,25 @@
 
     companion object {
         const val TAG: String = "VoucherReceiveDialogFragment"
+        private const val KEY_SHOW_PLAY_BUTTON = "key_show_play_button"
+
         /**
-         * The key used here must match the one onCreate reads, and TAG becomes the fragment's tag
-         * in the manager.
+         * The keys used here must match the ones onCreate and bindVoucher read, and TAG becomes
+         * the fragment's tag in the manager.
+         *
+         * Pass showPlayButton = false from a screen that already belongs to the voucher's game, to
+         * leave out the button that opens the play page. It has no effect on vouchers that are not
+         * type 2, which never have that button.
          */
-        fun show(voucherInfo: VoucherEntity, manager: FragmentManager) {
+        fun show(
+            voucherInfo: VoucherEntity,
+            manager: FragmentManager,
+            showPlayButton: Boolean = true
+        ) {
             val fragment = VoucherReceiveDialogFragment()
             val args = Bundle()
             args.putSerializable("key_data", voucherInfo)
+            args.putBoolean(KEY_SHOW_PLAY_BUTTON, showPlayButton)
             fragment.arguments = args
             fragment.show(manager, TAG)
         }
